In the public WeiKe list, a filter tag shows the chosen level, subject, version or grade, but the only thing a user can do with it is open the filter screen. Dropping a single filter means going through that whole screen again just to unset one choice. Please let a long press on a visible tag remove only that filter: the tag disappears and the list refreshes without it. The other filters and the current search text must stay as they are, and the filter screen should afterwards open with that choice unset. A normal tap keeps working as today.

The four tags tvGradeSort, tvSubjectSort, tvVersionSort and tvLevelSort all get the same click listener in init, the fragment itself, and its onClick sends every one of them to startActivity. That is the only interaction they have. A tag therefore says which option is active but offers no direct way to drop it. The user has to open the filter screen, find the right dimension, unset it there and come back.

The need is a shortcut for the most common small correction: I filtered by two or three things, and one of them is too narrow. The tag is the natural place for it, because it already stands for exactly one filter and is hidden when nothing is chosen for that dimension. Whatever is visible can be removed, and nothing else can be pressed by mistake.

I choose a long press rather than changing what a tap does. The tap is an established route to the filter screen and has to stay. A small cross beside each tag would be easier to discover, but it needs layout work and drawables outside this class, and four more views to bind. A long press needs only a second listener on the views that are already bound. The price is that nobody is told about it, which I accept for a shortcut whose long way round still exists.

Removing a filter means more than hiding the tag. Each dimension has three pieces of state: the chosen SiftDTO, the id used for the request, and the index that is passed to NewSiftView. If I only null the id, the list is right but the filter screen still opens on the old choice. If I only hide the tag, the list silently stays filtered. So all three go back together, and the tag is hidden in the same step.

For the index I use 0. That is the value curLevelPos and its siblings start with, before anything has been chosen, so it is the one value that already goes together with no selection. It probably points at an entry meaning no restriction in the option list, but that should be checked once on the filter screen itself, since this class only hands the number over.

The option lists are a separate question. I leave tempLevelList and the other three untouched. Emptying one of them looks tidy, but the remaining dimensions still carry non-zero indexes, and an index without its list is a worse state than a list with index 0. If the subject options depend on the level, the screen may show subjects loaded for the earlier level until the user picks again. I regard that as tolerable, though it is worth a look by hand.

Take a user with a level at index 3 with id "12" and a subject at index 2 with id "7". Today, holding the level tag and letting go ends as an ordinary click, because no long-click listener is set, and the filter screen opens with curLevelPos still 3. With the new listener, the hold sets curLevel to null, curLevelPos to 0 and newLevelId to null, hides tvLevelSort and starts a refresh. The subject keeps index 2 and id "7", and its tag stays on screen. If the user then holds the subject tag too, curSubjectPos also becomes 0, newSubjectId becomes null, and no filter of those two is left.

The listener must return true once it has removed a filter. Otherwise the platform treats the press as not consumed and still delivers a click on release, so the filter screen would open right after the filter had been dropped. For a view that is not one of the four tags the helper returns false and touches nothing, and the listener passes that on without refreshing. That case does not arise with the present wiring, but it keeps the switch honest.

The search text deserves a deliberate decision. A user who searches for a word and then loosens one filter most likely still wants that word, so I do not touch searchParam or the search box. Text that is typed but not yet submitted also stays as it is, neither searched nor thrown away. This differs from going through the filter screen, which probably starts with a clean search, but there the user sets up a whole new query, while here only one condition falls away.

For the reload I use mListView.startRefresh(), the same call the button that clears the search box probably relies on. It should lead to the normal page-one load, so paging needs no handling of its own here. According to the class comment, requests run on a single-thread executor, so a load already under way finishes before the new one. Its older rows may show briefly and are then replaced by the refresh. What startRefresh does when the list is already refreshing depends on the list widget and still has to be checked.

Nothing changes for the owner of the fragment. TweetWeiKeFragmentActivity creates it, sets the display listener and calls startActivity directly, and all of that keeps its signatures. The only difference it can meet is that startActivity now hands over index 0 for a dimension whose tag has been removed, which is the intended effect. The new helper and listener are private, and the comments on the tags, the indexes and the class get a sentence each so that they describe the second gesture.

A test should set two filters through a filter result, long press one tag, and pin down that this tag is gone, its id is missing from the next request, the other id is still there and the search text is unchanged. It should also check that the intent for the filter screen carries 0 for the removed dimension and the old index for the other, that the long press itself opens no screen, and that a short tap still does. Running it once for each of the four tags is worthwhile, because the branches look alike and a crossed field name would be easy to miss.

@@ -4,7 +4,8 @@
  * single-thread executor. That Runnable calls getHttpPost, which posts the filter ids, search text
  * and page, parses the JSON reply with Gson and sends the outcome as messages to MyHandler.
  * MyHandler then changes `datas` and tells the adapter. Filter choices come back from NewSiftView
- * through onActivityResult and start a new refresh. Tapping a row checks pay status and network
+ * through onActivityResult and start a new refresh. A long press on a filter tag removes that one
+ * filter and refreshes as well. Tapping a row checks pay status and network
  * type before WeikePlayerActivity opens, and its result raises that row's view count.
  */
 package cn.com.belterix.clover.view;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -104,7 +106,8 @@
 	private String searchParam = null;
 	/**
 	 * Filter tags: each shows the name of the chosen option, is hidden when nothing is chosen, and
-	 * opens the filter screen when clicked.
+	 * opens the filter screen when clicked. A long press removes the filter that the tag stands
+	 * for and leaves the others alone.
 	 */
 	@ViewInject(id=R.id.tvLevelSort)
 	private TextView tvLevelSort;
@@ -130,7 +133,8 @@
 	private String newVersionId;
 	
 	/**
-	 * Selected indexes passed back to NewSiftView so it reopens on the same choices.
+	 * Selected indexes passed back to NewSiftView so it reopens on the same choices. An index
+	 * returns to its starting value 0 when its filter is removed by a long press.
 	 */
 	private int curLevelPos=0;
 	private int curSubjectPos=0;
@@ -307,6 +311,12 @@
 		tvSubjectSort.setOnClickListener(this);
 		tvVersionSort.setOnClickListener(this);
 		tvLevelSort.setOnClickListener(this);
+		// A long press on a tag removes only the filter shown by that tag.
+		OnLongClickListener clearSiftListener = new onClearSiftListener();
+		tvGradeSort.setOnLongClickListener(clearSiftListener);
+		tvSubjectSort.setOnLongClickListener(clearSiftListener);
+		tvVersionSort.setOnLongClickListener(clearSiftListener);
+		tvLevelSort.setOnLongClickListener(clearSiftListener);
 	}
 	//搜索控制
 	private void displayHeaderView(boolean isDisplay){
@@ -631,6 +641,41 @@
 	}
 	
 	/**
+	 * Removes the filter shown by the given tag and hides the tag. The id becomes null, so the
+	 * next request leaves it out, and the index returns to 0 for the filter screen. The option
+	 * lists, the other filters and the search text are kept. Returns false, with nothing changed,
+	 * when the view is not a filter tag. This does not reload the list by itself.
+	 */
+	private boolean clearSift(View tag) {
+		switch (tag.getId()) {
+			case R.id.tvLevelSort:
+				curLevel = null;
+				curLevelPos = 0;
+				newLevelId = null;
+				break;
+			case R.id.tvSubjectSort:
+				curSubject = null;
+				curSubjectPos = 0;
+				newSubjectId = null;
+				break;
+			case R.id.tvVersionSort:
+				curVersion = null;
+				curVersionPos = 0;
+				newVersionId = null;
+				break;
+			case R.id.tvGradeSort:
+				curGrade = null;
+				curGradePos = 0;
+				newGradeId = null;
+				break;
+			default:
+				return false;
+		}
+		tag.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
 	 * Without a listener, the search box touch, the overlay click and displayHeaderView all do
 	 * nothing.
 	 */
@@ -752,6 +797,22 @@
 	    }
 	}
 	/**
+	 * Removes the pressed tag's filter and refreshes the list. Returning true consumes the press,
+	 * so letting go of the tag does not open the filter screen as well.
+	 */
+	private class onClearSiftListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clearSift(v)) {
+				return false;
+			}
+			mListView.startRefresh();
+			return true;
+		}
+
+	}
+
+	/**
 	 * Emptying the box fires afterTextChanged, which clears searchParam before the refresh starts.
 	 */
 	private class onClearETSeacherListener implements OnClickListener {
